A person-name filter that offers alternatives within one name part, such as two family names, gives a QR pattern that demands all of them at once, so names matching only one never come back. A negated entry likewise demands the very text it should exclude. The SQL clause treats the same entries as alternatives, so the two disagree. The QR pattern should ask only for text that every acceptable name must have, still narrowing where alternatives begin alike, and should ignore entries the SQL clause ignores. Single plain entries and the SQL clause should stay as they are.

The class turns one filter into two clauses, and its header states the rule for the SQL side: name parts are ANDed, and the restrictive entries inside a name part are ORed. getQRPreFilter does not follow that rule. It walks all five name parts, takes the content of every entry and chains everything with "*". In such a pattern each piece of text has to be present, so the chain is an AND over all entries. That is right between name parts and wrong inside one.

The simplest failing input is a first name part with two entries, SMITH and JONES. Today the loop appends "*SMITH", then "*JONES", then the closing "*", and the result is "*SMITH*JONES*". A name has to contain both texts in that order to match. A person called just SMITH or just JONES, which is what the user asks for, is shut out, while the SQL clause for the same filter accepts either.

Negation has the same flaw in a sharper form. The method returns "" when m_isGloballyNegated is set, so somebody has already seen that a negated filter cannot be written as a positive wildcard pattern. But isNegated also exists on the single entry, and the loop never asks for it. One negated entry SMITH gives "*SMITH*" today, which requires the text the user wants to keep out.

This matters because the two clauses come from the same filter in practice. IMTypePN builds an IMFilterPNString and returns its getQRClause result, and it also asks such a filter for its SQL clause. The same user input can therefore give different people depending on which route answers. The method calls itself a pre-filter, so a pattern that is too wide is probably acceptable and gets narrowed later; one that is too narrow loses rows that nothing afterwards can bring back.

So the rule I want is: for each name part, put into the pattern only text that every accepted name must contain. With one plain entry that is its content, exactly as now. With several entries it is whatever they share. With a negated entry among them it is nothing, because a name can be accepted without holding any of the given texts. Joining the five results with "*" stays correct, since name parts really are ANDed.

I considered dropping any name part with more than one entry. It is correct and shorter, but it throws away narrowing that is cheap to keep: SMITH and SMYTHE both begin with SM, and a query on that is far lighter than one on everything. I also considered one pattern per alternative, but getQRPreFilter returns a single String, and several patterns would multiply across name parts and change what its callers deal with. The common start fits the present shape.

A longest common substring would sometimes keep more, but it is harder to reason about once contents hold wildcards. With a common start, characters are compared position by position and the walk stops at the first difference. A wildcard counts only where both contents have it in the same place, and then both accepted names satisfy it. If one content has a wildcard where the other has a letter, the walk ends there, which is the safe side.

A shared "*" at the end of the common start is useless, because the pattern puts its own "*" behind each text. Worse, contents such as "*A" and "*B" share only "*", which would give "***" instead of an empty result. I therefore cut trailing "*" from the common start, so that pair yields "". I do this only when contents are combined; the content of a lone entry goes in untouched, so its pattern does not change.

The two clauses should also agree on which entries count. The SQL loop skips entries where isRestrictive is false, whereas the pre-filter takes any entry with non-empty content. I move the selection into one private helper, getRestrictiveParts, and let both sides use it. For the SQL method this is the same selection in the same order, so its clause stays the same. For the pattern it means that an entry with content that is not restrictive stops contributing, which is a visible difference but the consistent one. A restrictive entry with null or empty content names no text, so its name part then requires nothing.

With the new lines the first example, SMITH or JONES, has no common start and gives "", and the lone negated SMITH gives "" too. A mixed filter shows the gain: SMITH and SMYTHE in the first name part and JOHN in the second give "*SMITH*SMYTHE*JOHN*" today and "*SM*JOHN*" afterwards. The family name still narrows, and the given name is still demanded in full. An empty result is nothing new for callers, since the method already returns "" for a globally negated filter and for one without content.

Some comments have to follow. The header says the pattern is built from every part's content, which stops being true, and the description of getQRPreFilter needs the new rule. The remark in createFSP speaks of the toArray calls above; the name-part lists are now copied in one place, so it should point at getRestrictiveParts. The need it describes remains, because the copy still stores into an IMFilterStringPart array. The helpers are private, and no existing signature changes.

Tests should pin the pattern for one plain entry per name part, which must equal today's "*A*B*" form, then two alternatives with and without a shared beginning, a negated entry alone, and a negated entry beside a plain one. A pair like "*A" and "*B" should give "", and "A*" with "AB" should give "*A*". I would also compare the SQL clause before and after for a name part that mixes restrictive and non-restrictive entries. How isRestrictive judges a content made only of wildcards still has to be checked, as it decides whether such an entry leaves the pattern.

@@ -2,7 +2,8 @@
  * Person-name filter that holds one list of string parts for each of the five name parts and turns
  * them into query clauses. In select style both the QR and the SQL clause are delegated to the
  * static IMFilterString builders over the flat part list. Otherwise the QR clause uses a single
- * wildcard pattern built from every part's content. The SQL clause ANDs one clause per name part,
+ * wildcard pattern that holds, per name part, only the text all its restrictive entries start
+ * with; a name part with a negated entry adds none. The SQL clause ANDs one clause per name part,
  * and within a name part it ORs that part's restrictive entries.
  */
 package mellevex.filters;
@@ -12,28 +13,28 @@
 import com.calretro.pacs.services.usermanager.client.Session;
 import com.calretro.pacs.toolbox.ListToolbox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *	PERSON_NAME filter.
  */
 public class IMFilterPNString extends SharedFilterPNString implements IMFilterStringBase {
 
   /**
-   * Joins every non-empty normalised content across the five name parts with "*" and closes with
-   * "*", e.g. contents "A" and "B" give "*A*B*".
+   * Joins the text that each of the five name parts requires with "*" and closes with "*", e.g.
+   * "A" in the first and "B" in the second name part give "*A*B*". Alternatives within one name
+   * part only add what they have in common, so that none of them shuts out the others.
    */
   String getQRPreFilter() {
 		if (m_isGloballyNegated) return ""; // no wildcard prefilter for negated filters
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0 ; i < 5 ; i++) {
-      IMFilterStringPart[] parts = m_pnFSPs[i].toArray( new IMFilterStringPart[0] );
-			if(parts == null) continue;
-			for(int j = 0 ; j < parts.length ; j++){
-				String filterContent = parts[j].getContent( true, false ); // norm = true
-				if(filterContent != null && !"".equals(filterContent))
-					sb.append("*").append(filterContent);
-				}
+			String required = getRequiredContent(i);
+			if(!"".equals(required))
+				sb.append("*").append(required);
 		}
-		// With no content at all the result is "" rather than a lone "*".
+		// With nothing required at all the result is "" rather than a lone "*".
 		if(sb.length() == 0) return "";
 		sb.append("*");
 		return sb.toString();
@@ -78,11 +79,10 @@
 	public String regexpFilterSQLClauseAND(Session session, String vr, String fieldName, int namePart) {
 
 		// single PN item filters
-    IMFilterStringPart[] parts = m_pnFSPs[namePart].toArray( new IMFilterStringPart[0] );
+		IMFilterStringPart[] parts = getRestrictiveParts(namePart);
 		StringBuffer result = new StringBuffer();
 
 		for(int i = 0 ; i < parts.length ; i++) {
-			if(!parts[i].isRestrictive()) continue;
 			if(result.length() > 0) result.append(" OR ");
 			boolean isNegated = parts[i].isNegated();
 			// Plain comparison for a non-negated first name part without wildcards, regexp otherwise.
@@ -119,12 +119,59 @@
 
 
 	/**
+	 *	Entries of one name part that restrict the result, in their list order. Both the QR
+	 *	and the SQL clause are built from these.
+	 */
+	private IMFilterStringPart[] getRestrictiveParts(int namePart) {
+		List<IMFilterStringPart> restrictive = new ArrayList<IMFilterStringPart>();
+		for(IMFilterStringPart part : m_pnFSPs[namePart].toArray( new IMFilterStringPart[0] )) {
+			if(part.isRestrictive()) restrictive.add(part);
+		}
+		return restrictive.toArray( new IMFilterStringPart[0] );
+	}
+
+
+	/**
+	 *	Text that every name accepted by one name part must contain; "" when there is none.
+	 *	The entries of a name part are alternatives, so several of them only require the start
+	 *	they share.
+	 */
+	private String getRequiredContent(int namePart) {
+		String required = null;
+		for(IMFilterStringPart part : getRestrictiveParts(namePart)) {
+			// A negated entry accepts names that hold none of the given texts.
+			if(part.isNegated()) return "";
+			String filterContent = part.getContent( true, false ); // norm = true
+			// An entry without content names no text that could be required.
+			if(filterContent == null || "".equals(filterContent)) return "";
+			if(required == null)	required = filterContent;
+			else					required = getCommonStart(required, filterContent);
+		}
+		return required == null ? "" : required;
+	}
+
+
+	/**
+	 *	Longest start shared by both contents, without trailing "*", e.g. "SMITH" and "SMYTHE"
+	 *	give "SM". A wildcard only counts as shared where both contents have it.
+	 */
+	private static String getCommonStart(String first, String second) {
+		int max = Math.min(first.length(), second.length());
+		int end = 0;
+		while(end < max && first.charAt(end) == second.charAt(end)) end++;
+		// The pattern puts its own "*" behind the text.
+		while(end > 0 && first.charAt(end - 1) == '*') end--;
+		return first.substring(0, end);
+	}
+
+
+	/**
 	 *	Creates an empty FSP (IMFilterStringPart).
 	 */
 	@Override
   protected SharedFilterStringPart createFSP() {
-        // Makes the shared parser create IMFilterStringPart objects, which the toArray calls above
-        // need, since they store into an IMFilterStringPart array.
+        // Makes the shared parser create IMFilterStringPart objects, which getRestrictiveParts
+        // needs, since it copies the name-part lists into an IMFilterStringPart array.
         return new IMFilterStringPart(this);
     }
 }
